The dropdown picker loses track of whether its list is showing. When the list closes because the user touches somewhere else on the screen, the next tap on the field does nothing visible and a second tap is needed to open it. A list opened from code is not known to the field either. A quick tap should always open a closed list and close an open one, however it was opened or closed. Tap length should come from the touch itself, not the device clock, keeping the 200 ms limit. Dismiss and item-click listeners set by callers must keep working.

The toggle hangs on one boolean, dropDownOpen, which the view maintains by hand. It becomes true in exactly one place, after showDropDown in the quick-tap branch, and becomes false in clearAndDismiss, dismissDropDown, onItemClick, on focus loss and on ACTION_CANCEL. On ACTION_UP the flag alone decides between dismissing and opening. The field's own comment admits the weakness: it is true while the view believes its list is showing.

That belief goes wrong because the list has a life of its own. The platform popup behind an autocomplete field closes when a touch lands outside it, and that path goes straight to the popup window without passing through the view's dismissDropDown. If focus does not move as well, nothing clears the flag. The opposite drift exists too: code that calls showDropDown on the view puts a list on screen while the flag stays false.

Take concrete times. A tap opens the list and sets dropDownOpen to true. At 5000 the user touches an empty part of the screen and the list goes away. Then the field is tapped, down at 8000 and up at 8120. The present lines compute 120, which is under 200, find dropDownOpen true and call dismissDropDown. There is nothing to dismiss, so the user sees no reaction; only the following tap finds the flag false and opens the list.

The obvious repair is to drop the flag and ask isPopupShowing on ACTION_UP. That breaks the ordinary closing tap. The field itself lies outside the popup, so putting a finger on it while the list is open probably closes the list before the finger lifts. By ACTION_UP the popup reports that it is not showing, and the toggle would open it again. The stale flag happens to hide this today, so replacing it naively would trade one fault for a worse one.

The right question is therefore whether the list was open when this gesture began. I sample isPopupShowing on ACTION_DOWN into openAtTouchDown, and I also record when the list last went away. The popup and the field are separate windows, so I do not want to rely on which of them handles the touch first. If the field is first, the sample is true. If the popup is first, the sample is false, but the recorded dismissal is no earlier than the gesture's down time.

Both sides of that comparison have to use one clock. MotionEvent.getDownTime is on the uptime base, so the dismissal is stamped with SystemClock.uptimeMillis. It then makes sense to measure the tap as getEventTime minus getDownTime as well, which removes lastTouchTime and the Calendar reads. Wall-clock time can be adjusted in the middle of a gesture, and it also measures when the handler ran instead of when the finger moved. The limit stays strictly below 200, so 150 still toggles and 250 still does not.

With the new lines the first example comes out right: at 8000 the popup is not showing, the last dismissal is stamped at about 5000, which is below 8000, and the list opens. For the closing tap, suppose the list is open, the finger goes down at 8000, the popup closes at 8002 and the finger lifts at 8120. Whatever openAtTouchDown holds, 8002 is not below 8000, so the branch calls dismissDropDown and the list stays closed. I start lastDismissTime at -1 so that a list never dismissed cannot match any down time.

Going through dismissDropDown even when the popup has already gone is deliberate. It is what the flag leads to today in that case, so clearAndDismiss still runs its whole routine after a closing tap. A second dismissal of a popup that is not showing should not trigger the dismiss callback again. That also matters when requestFocus brings onFocusChanged to dismissDropDown just before the list is shown. The decision has been taken by then, so it could not be disturbed in any case.

To learn of every closing I have to occupy the dismiss listener that the platform view offers, and there is only one such slot. WithSpinnerTextView hands the spinner out through getSpinner, so code elsewhere may well set its own dismiss listener, and that would silently displace mine. I override setOnDismissListener to store the caller's listener, and the internal one calls it right after stamping the time. Passing null just clears the caller's listener, while the view keeps its own tracking.

The superclass setter only exists from API 17, and the Lollipop check elsewhere in this class suggests that older devices may still be supported; the minimum version still has to be checked. I guard the registration with JELLY_BEAN_MR1 to be safe. Below that level lastDismissTime stays at -1 and openAtTouchDown decides alone. That still cures the stale state after an outside touch; a closing tap there depends on the field receiving the touch before the popup handles it, which I accept for such old versions.

Once the flag is gone, several resets have no purpose. The else branch in onFocusChanged disappears, since losing focus no longer needs bookkeeping. The ACTION_CANCEL case goes as well: a cancelled gesture toggles nothing, and the next ACTION_DOWN takes a fresh sample. The present reset there declares the list closed without looking at it, which is another way for the belief to part from the screen.

onItemClick would then have nothing to do, but I keep the method, the interface and the registration in setupView. The class is public and something may treat it as an OnItemClickListener, or read back the listener it sets. Its comment has to change, though, because it claims that registration is what resets the state. A caller replacing the item listener now has no bearing on the toggle at all, which is the more robust arrangement.

A test should drive the view with constructed MotionEvents. It should pin down that an outside dismissal followed by one quick tap opens the list, that a quick tap on an open list leaves it closed whether the popup goes before or after ACTION_DOWN is handled, and that a list shown by code closes on the first tap. It should also check that gestures of 199 and 200 ms fall on either side of the limit, that a press longer than that leaves the following tap able to open the list, and that a caller's dismiss listener fires once per closing.

@@ -1,16 +1,19 @@
 /*
  * Turns an autocomplete text field into a tap-to-toggle dropdown picker. A quick tap, with finger
- * down to up under 200 ms, opens the list when dropDownOpen is false and closes it when true.
- * Because enoughToFilter returns true, the list can show with no typed text. Every dismissal runs
- * clearAndDismiss, which resets the filter to an empty constraint, hides the soft keyboard and
- * removes the key listener. dropDownOpen is also cleared on item click, focus loss and touch
- * cancel, and the right compound drawable is swapped for a faded arrow.
+ * down to up under 200 ms, opens the list when it was closed as the touch began and closes it when
+ * it was open. Because enoughToFilter returns true, the list can show with no typed text.
+ * dismissDropDown runs clearAndDismiss, which resets the filter to an empty constraint, hides the
+ * soft keyboard and removes the key listener. When the platform closes the list by itself, as on a
+ * touch outside it, only the time is recorded, so that the same touch does not open it again. The
+ * right compound drawable is swapped for a faded arrow.
  */
 package com.evtaza.widget.spinner;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,16 +26,21 @@
 import app.util.AppConfig;
 import app.util.ResourceUtils;
 
-import java.util.Calendar;
-
 public class BetterSpinner extends AppCompatAutoCompleteTextView implements AdapterView.OnItemClickListener{
 
     /**
-     * True while this view believes its list is showing; it decides whether the next quick tap
-     * opens or closes the list.
+     * Whether the list was showing when the current touch reached this view.
      */
-    private boolean dropDownOpen;
-    private long lastTouchTime;
+    private boolean openAtTouchDown;
+    /**
+     * When the list last went away, on the uptime clock that MotionEvent also uses; -1 until the
+     * first dismissal.
+     */
+    private long lastDismissTime = -1;
+    /**
+     * The caller's dismiss listener; the superclass slot is taken by this view's own one.
+     */
+    private OnDismissListener dismissListener;
 
     // constructors
     public BetterSpinner(Context context, AttributeSet attrs) {
@@ -56,20 +64,39 @@
         // Calls the superclass directly because this class's own dismissDropDown calls back into
         // this method.
         super.dismissDropDown();
-        dropDownOpen = false;
     }
 
     private void setupView() {
         setLines(1);
-        // Registering itself here is what lets onItemClick reset dropDownOpen after a selection.
+        // The toggle does not depend on this listener, so a caller may replace it.
         setOnItemClickListener(this);
+        // Dismissals are reported only from API 17; on older devices openAtTouchDown decides alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Calls the superclass directly because this class's own setter only stores the
+            // caller's listener.
+            super.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    handleListDismissed();
+                }
+            });
+        }
+    }
+
+    private void handleListDismissed() {
+        lastDismissTime = SystemClock.uptimeMillis();
+        if (dismissListener != null) dismissListener.onDismiss();
     }
 
     // overridden methods
     @Override
     public void dismissDropDown() {
         clearAndDismiss();
-        dropDownOpen = false;
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
     }
 
     @Override
@@ -82,40 +109,36 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (focused) {
             dismissDropDown();
-        } else {
-            dropDownOpen = false;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        dropDownOpen = false;
+        // nothing to record: the list itself is asked whether it is showing
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchTime = Calendar.getInstance().getTimeInMillis();
+                openAtTouchDown = isPopupShowing();
                 break;
             case MotionEvent.ACTION_UP:
-                final long now = Calendar.getInstance().getTimeInMillis();
                 // Example: down at 1000 ms and up at 1150 ms gives 150, a tap that toggles the
                 // list; up at 1250 ms gives 250, and nothing toggles.
-                if ((now - lastTouchTime) < 200) {
-                    if (dropDownOpen) dismissDropDown();
+                if ((event.getEventTime() - event.getDownTime()) < 200) {
+                    // This view lies outside the list, so the touch may already have closed it,
+                    // even before ACTION_DOWN arrived here. A dismissal since the touch began
+                    // therefore counts as open; otherwise the closing tap would open it again.
+                    if (openAtTouchDown || lastDismissTime >= event.getDownTime()) dismissDropDown();
                     else {
                         // Focus is requested before the list is shown because gaining focus runs
                         // onFocusChanged, which dismisses the list; the reverse order would close
                         // it straight away.
                         requestFocus();
                         showDropDown();
-                        dropDownOpen = true;
                     }
                 }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                dropDownOpen = false;
                 break;
         }
         return super.onTouchEvent(event);
